Trailing instruments stop ticking for the rest of the process after a single failure. If one instrument throws while handling a tick, or the server-time stream reports an error, every instrument stops, and the only trace is a log line that does not say which of the two happened. Contain a failing instrument so that the others keep ticking, and make ticking resume by itself after a server-time error. The log should identify the failing instrument without being flooded every second, report recovery, and say so when ticking has ended for good.

OptionCache drives all trailing instruments from one subscription, which it opens in its init block. Server time is sampled to at most one value per second, and each value is passed to every instrument in byId under the read lock. The error callback logs "byId instruments tick error" and does nothing else. Nothing ever subscribes again, so whatever reaches that callback ends ticking for as long as the cache lives.

Two different failures reach it. The first is an error from the stream returned by observeServerTime(). The second is an exception from instrument.tick(serverTime): RxJava catches what the onNext lambda throws, cancels the upstream and passes the exception to the error callback. The second case is the more surprising one, because a problem in one instrument stops all the others.

Take three instruments in byId, in insertion order A, B and C, where B throws an IllegalStateException on a tick. Today A is ticked, B throws, C misses that tick, and the subscription is cancelled, so none of the three is ticked again. The log has one line that does not say B was involved. With the new code the try block sits around each single tick call, so C is still ticked, and one second later all three get their next tick, including B.

I keep calling a failing instrument rather than dropping it from byId. Dropping it would turn a temporary fault into a permanent one, and callers holding that id would no longer find their instrument. The price is that a broken instrument is called once per second, which costs little as long as the log stays readable.

That is why I count consecutive failures per instrument in tickFailures. An error is logged for failure 1 and then for every failure whose count is a multiple of 60, so an instrument that is broken for three minutes produces about four entries instead of roughly 180. Each entry carries the id, the count and the exception. A successful tick removes the count and, if there was one, logs how many ticks failed before it. If B fails three times and then works, the log shows one error and one recovery message with the number 3.

The counts need no lock of their own. Subscriber callbacks arrive one at a time, so only one tick loop changes tickFailures at any moment, and it does so while holding the read lock. The only other writer is removeInstrument, which holds the write lock and therefore cannot overlap with a tick loop. removeInstrument has to clear the count, because otherwise the entry of a removed failing instrument would stay in the map for as long as the cache exists.

For the stream I use retryWhen with a timer. A plain retry() would resubscribe immediately, and a source that fails on subscription would then spin without a pause. The wait is one second after the first failure and one second longer after each further failure in a row, up to 30 seconds. A failure sequence of 1, 2 and 3 therefore gives waits of 1, 2 and 3 seconds, and the 30th and all later failures wait 30 seconds. Doubling the wait would also work, but short outages seem the likelier case, and linear growth retries them sooner.

The failure count returns to 0 when a sampled time value arrives, not when the resubscription happens. A stream that accepts the subscription and fails at once has not recovered, and resetting at that point would keep the wait at one second forever. The operator order matters as well: retryWhen comes after sample, so each restart gets a fresh sampling timer, and the limit of one tick per second still holds.

There is a third failure path that is easy to miss. If observeServerTime() itself throws instead of returning a stream that fails, the exception leaves the init block and the OptionCache constructor. optionsCache is a Single with cache(), which stores an error just as it stores a value, so every later call that goes through it would receive the same old exception. Wrapping the call in Flowable.defer turns such an exception into an ordinary stream error, which then takes the restart path. The comment on optionsCache says that the server-time subscription starts once; that stops being true with restarts, so it now says that ticking starts once and explains why the constructor must not fail.

Initialisation order needs care here. The stream can fail synchronously during subscribe, and then restartDelay runs while the constructor is still executing. Kotlin initialises properties in textual order, so timeFailures and tickFailures have to be declared above the init block. I use an AtomicInteger for the stream count because a failure may arrive on a different thread from the one that delivers ticks, and the class should not depend on a reader knowing how the operators hand over between threads.

I catch Exception around tick, not Throwable. An OutOfMemoryError or a failed assertion is not a fault of one instrument that should be logged and passed over. RxJava rethrows the truly fatal ones, and other Errors still cancel the subscription and reach the final error callback. That callback stays for this reason, but its message now says that ticks have stopped and that no restart follows, which distinguishes it from the messages about contained failures.

Normal completion of the time stream is the remaining way for ticking to end, and today it leaves no trace because no completion callback is given. I do not restart in that case: completion is a deliberate signal from the source, and resubscribing to a source that completes at once would need its own policy. A warning that the instruments no longer tick is enough. What callers can notice is limited to continued ticks after a failure, the new log texts, and the fact that a throwing observeServerTime() no longer fails their calls. One smaller effect is that a restarted subscription is opened from the timer's computation thread instead of the thread of the first caller, which TimeServer probably tolerates, but this should be checked.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, since both sample and the restart timer use it by default. With one throwing and one healthy instrument in byId, advancing several seconds should keep ticking the healthy one, and tickFailures should hold the count for the other until it succeeds or is removed. Whether TrailingInstrument can be replaced by a test double in byId still has to be checked.

For the stream, a fake TimeServer that fails twice and then emits should be subscribed again after 1 second and then after a further 2 seconds, and a tick should follow. After that tick, a new failure should wait 1 second again, which pins down the reset. One more case should let observeServerTime() throw on its first call and verify that the cache is still built and that ticks begin after the restart.

@@ -6,6 +6,8 @@
  * call goes through optionsCache, so the first subscription to any of them builds the cache and
  * starts the server-time subscription. findInstrument also reads from the updates processor,
  * through observeSelectedInstruments, when the id is not yet cached.
+ * A tick that throws is logged and affects only its own instrument. A server-time stream that
+ * fails is subscribed again after a pause, so one error does not end ticking for good.
  */
 package com.quavenor.instruments
 
@@ -31,6 +33,7 @@
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -41,6 +44,18 @@
 ) : InstrumentService {
     companion object {
         val TAG = TrailingOptionManager::class.toLogTag()
+
+        /**
+         * Longest pause before a failed server-time stream is subscribed again. The pause starts
+         * at one second and grows by one second with each further failure in a row.
+         */
+        private const val MAX_RESTART_DELAY_SECONDS = 30L
+
+        /**
+         * An instrument that fails on every tick is logged on its first failure and then once per
+         * this many failures, which is about once per minute.
+         */
+        private const val TICK_FAILURE_LOG_INTERVAL = 60
     }
 
     /**
@@ -49,8 +64,10 @@
      */
     private val updates = PublishProcessor.create<InstrumentEvent>().toSerialized()
     /**
-     * cache() builds one OptionCache on first subscription and shares it, so the server-time
-     * subscription starts once and only when the cache is first used.
+     * cache() builds one OptionCache on first subscription and shares it, so ticking starts once
+     * and only when the cache is first used. cache() would also keep an error thrown while the
+     * OptionCache is built and hand it to every later call, so the constructor must not fail
+     * because of the server-time stream. OptionCache restarts that stream by itself.
      */
     private val optionsCache = Single.fromCallable { OptionCache() }.cache()
 
@@ -156,6 +173,9 @@
         return optionsCache.flatMapCompletable { cache ->
             cache.lock.write {
                 cache.byId.remove(id)
+                // The failure count goes with the instrument, otherwise it would stay in the map
+                // for as long as the cache exists.
+                cache.tickFailures.remove(id)
                 // byAsset is keyed by asset, so finding the entry for an id means scanning every
                 // value. An unknown id leaves both maps unchanged, and the call still completes.
                 cache.byAsset.values.removeAll { it.id == id }
@@ -175,25 +195,52 @@
         val lock = ReentrantReadWriteLock()
 
         /**
+         * Failed ticks in a row for each instrument that is failing now. Only the tick loop, which
+         * runs one at a time under the read lock, and removeInstrument, under the write lock,
+         * change it, so the two never overlap.
+         */
+        val tickFailures = mutableMapOf<UUID, Int>()
+
+        /**
+         * Failures of the server-time stream since the last tick. Declared above init, because
+         * the stream can already fail while init subscribes to it.
+         */
+        private val timeFailures = AtomicInteger()
+
+        /**
          * Ticks iterate byId under the read lock, so a create or remove waits until the current
-         * tick loop has finished. An error from the time stream ends the subscription, and no
-         * ticks run after that.
+         * tick loop has finished. An exception from one instrument is recorded and the loop goes
+         * on with the next one. An error from the time stream leads to a new subscription after
+         * the pause chosen by restartDelay. Normal completion of the stream ends ticking.
          */
         init {
             // The subscription is never disposed, so ticking lasts as long as the process holds
-            // this cache. sample(1, SECONDS) limits ticks to at most one per second.
-            timeServer.observeServerTime()
+            // this cache. sample(1, SECONDS) limits ticks to at most one per second. defer turns
+            // an exception thrown by observeServerTime() itself into a stream error, so it is
+            // retried as well instead of failing the constructor.
+            Flowable.defer { timeServer.observeServerTime() }
                 .onBackpressureLatest()
                 .sample(1, TimeUnit.SECONDS)
+                .retryWhen { errors -> errors.flatMap { err -> restartDelay(err) } }
                 .subscribe({ serverTime ->
+                    // Only a delivered tick proves that the stream works again.
+                    timeFailures.set(0)
                     lock.read {
                         // process each tick
                         byId.values.forEach { instrument ->
-                            instrument.tick(serverTime)
+                            try {
+                                instrument.tick(serverTime)
+                                recordTickSuccess(instrument.id)
+                            } catch (e: Exception) {
+                                recordTickFailure(instrument.id, e)
+                            }
                         }
                     }
                 }, { err ->
-                    Timber.e(err, "byId instruments tick error")
+                    // Stream errors are retried above, so only an Error from the tick loop gets here.
+                    Timber.e(err, "Trailing instrument ticks stopped, no restart follows")
+                }, {
+                    Timber.w("Server time stream completed, trailing instruments no longer tick")
                 })
         }
 
@@ -204,5 +251,39 @@
         fun findById(id: UUID): TrailingInstrument? {
             return lock.read { byId[id] }
         }
+
+        /**
+         * Logs a failure of the server-time stream and returns the timer whose value triggers the
+         * next subscription. The first failure waits one second, the second two, and so on up to
+         * MAX_RESTART_DELAY_SECONDS.
+         */
+        private fun restartDelay(err: Throwable): Flowable<Long> {
+            val failures = timeFailures.incrementAndGet()
+            val delay = minOf(failures.toLong(), MAX_RESTART_DELAY_SECONDS)
+            Timber.e(err, "Server time stream failed (%d in a row), restart in %d s", failures, delay)
+            return Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Counts a failed tick. The instrument stays in the cache and is ticked again next time,
+         * so only some of the failures are logged.
+         */
+        private fun recordTickFailure(id: UUID, err: Exception) {
+            val failures = (tickFailures[id] ?: 0) + 1
+            tickFailures[id] = failures
+            if (failures == 1 || failures % TICK_FAILURE_LOG_INTERVAL == 0) {
+                Timber.e(err, "Trailing instrument %s failed to tick (%d in a row)", id, failures)
+            }
+        }
+
+        /**
+         * Forgets earlier failures of the instrument and logs the recovery if there were any.
+         */
+        private fun recordTickSuccess(id: UUID) {
+            val failures = tickFailures.remove(id)
+            if (failures != null) {
+                Timber.i("Trailing instrument %s ticks again after %d failure(s)", id, failures)
+            }
+        }
     }
 }
